Automatic fetching asks for all of a folder's unfetched mails in a single request and stores them only once every one has arrived. With a large backlog, such as after a first login, everything sits in memory at once, and one failure throws away the whole download. Fetch a folder's backlog in limited portions, storing each before the next is requested, so interrupted fetches still make progress.

Right now the fetch pass gathers every unfetched uid of a folder into uidList and, if the list is not empty, passes the whole list to one getMessagesByUID call. The resulting mailInfos go to insertOrReplaceTx only after that call has returned. Nothing limits the length of uidList, so the size of a request and the number of mails held in memory follow the backlog. If getMessagesByUID throws partway, control never reaches the save, and whatever it had already downloaded is lost. The uids probably stay marked as unfetched, so a later pass starts again with the same oversized request and can fail in the same way.

I want to walk uidList in slices of at most batchSize, with the download, the marking and the save all inside the loop body. I keep batchSize as a field beside intervalMillis, because both tune the same background work, and I set it to 50. That is a judgement call, small enough to bound the loss and large enough to avoid many tiny requests. The for loop also replaces the check on uidList.size(), since an empty list gives no iterations and still creates no MReceive.

Take a folder with 120 unfetched uids. Today that is one call with 120 uids, and an exception during it saves none of them. With the slices there are three calls, of 50, 50 and 20 uids. If the third throws, the first two results have already been passed to insertOrReplaceTx, and only the last 20 remain to be fetched. A folder with 30 uids still makes one call with all 30, and one with exactly 50 makes a single full call with no empty call after it, because start reaches 50 and the condition fails.

I considered opening one MReceive per folder and calling getMessagesByUID on it repeatedly. That saves reconnecting, but the present code makes exactly one such call before close, and whether a second call on the same object works still has to be checked. A fresh MReceive per slice keeps the usage as it is, at the cost of extra connections for large backlogs. I also copy each slice into its own ArrayList instead of passing the subList view, so the receiver gets the same kind of independent list as today.

An exception in one slice leaves the loop, so the later slices of that folder are not tried in that pass. I accept this: if the network has dropped, trying every remaining slice only repeats the failure. It does mean that a mail which always makes the download throw still holds back the slices after it, as it holds back the whole folder today. close is also still skipped when getMessagesByUID throws, and I leave that alone. A test should pin the slice sizes for 0, 30, 50 and 120 uids, the order of the uids across slices, and that a failure in the third slice leaves the first two saved.

@@ -3,7 +3,8 @@
  * unfetched and stores them, waiting intervalMillis between rounds. A round goes straight to
  * waiting when MailAccountManager reports no login or the network is unavailable. Otherwise
  * fetchUnfetchedMails walks every folder except the one whose display name is STAR, collects
- * unfetched uids from DBMailIndexModel, downloads them through a fresh MReceive, and writes them
+ * unfetched uids from DBMailIndexModel, downloads them in batches of at most batchSize, each
+ * batch through a fresh MReceive, and writes every batch before the next one is downloaded,
  * through the database executor. The running flag is the only guard against a second loop, and
  * reset only drops the singleton reference; it does not stop a loop that is already running.
  */
@@ -43,6 +44,9 @@
 
     /** 抓取间隔（毫秒） */
     private int intervalMillis = 5000;
+
+    /** 每批抓取的最大邮件数量 */
+    private int batchSize = 50;
 
     /** 是否正在运行 */
     private boolean running = false;
@@ -161,13 +165,19 @@
                         uidList.add(index.getUid());
                     }
 
-                    // No connection is opened for a folder with no unfetched uids.
-                    if (uidList.size() > 0) {
-                        // A new MReceive is created for each folder that has uids to fetch and is
-                        // closed once getMessagesByUID returns, so no connection is held across
-                        // the 2 s sleeps.
+                    // The uids are fetched in batches of at most batchSize. If a batch fails, the
+                    // batches before it have already been handed to the database, and the rest of
+                    // the folder waits for a later pass. A folder with no unfetched uids has no
+                    // batch, so no connection is opened for it.
+                    for (int start = 0; start < uidList.size(); start += batchSize) {
+                        int end = Math.min(start + batchSize, uidList.size());
+                        List<Long> batchUids = new ArrayList<Long>(uidList.subList(start, end));
+
+                        // A new MReceive is created for each batch and is closed once
+                        // getMessagesByUID returns, so no connection is held while the batch is
+                        // saved or across the 2 s sleeps.
                         MReceive mReceive = new MReceive(account);
-                        List<DBMailInfo> mailInfos = mReceive.getMessagesByUID(folder.getDisplayName(), uidList);
+                        List<DBMailInfo> mailInfos = mReceive.getMessagesByUID(folder.getDisplayName(), batchUids);
                         mReceive.close();
 
                         // Each downloaded mail is marked fetched and given the folder id and the
@@ -179,7 +189,7 @@
                             mailInfo.setFolderId(folder.getId());
                         }
 
-                        // 保存到数据库
+                        // 先将当前批次保存到数据库，再抓取下一批
                         MailTaskManager.getDbExecutor().getDBMailInfoModel().insertOrReplaceTx(mailInfos, new MailDBAdapter());
                     }
                 }
